An agenda session card shows only the time of day for a session's start and end. When a session runs past the day it begins on, such as a late party or a two-day workshop, the end time reads as if it fell on the same day, so attendees can misjudge when it finishes.

For those sessions, the card should also show the end date, worked out in the event timezone. Sessions that finish on their starting day, including those ending exactly at midnight, should look as they do now, and the start time should stay unchanged.

In bindDetails both times go through DateHelper.formatSecondsInZone with the pattern "h:mm aaa" and the event timezone, and the results land in startTimeText and endTimeText. The pattern holds hours, minutes and the day-half marker and nothing about the day. The code never compares the two times either, so a session that crosses midnight is rendered exactly like one that does not. The information is there in session.endTime; it is lost in formatting.

Take a session in a UTC event that starts on March 4 at 10:00 PM and ends on March 5 at 1:00 AM. In an English locale the card reads "10:00 PM" and "1:00 AM", which a careful reader can work out. A workshop from March 4 at 9:00 AM to March 5 at 5:00 PM reads "9:00 AM" and "5:00 PM", and nothing suggests it lasts more than eight hours. With the new lines the end times become "Mar 5, 1:00 AM" and "Mar 5, 5:00 PM", while the start texts stay "10:00 PM" and "9:00 AM".

I put the date only on the end time. The agenda is probably arranged by day, so the start day should already be known from where the card sits, and the end is the half that misleads. A weekday abbreviation would be shorter, but it stops being unambiguous once a session lasts a week: Monday to the following Monday would look like one day again. A month and day avoids that without a second rule for long sessions. Always printing the date would be simpler still, but it would add noise to every ordinary card.

The comparison has to be about calendar days in the event timezone, not about duration. A three-hour session can cross midnight and a ten-hour one need not, and dividing the raw seconds by a day's length would give UTC days, which are wrong for most events. So endsOnLaterDay formats both moments as "yyyyMMdd" with the same helper and the same timezone value that produce the displayed text, and checks whether the results differ. That way the decision and the text cannot disagree about the zone, whatever the helper does with a null timezone.

Midnight needs care. A session from 10:00 PM to 12:00 AM technically ends on the next date, but people regard it as belonging to the evening it started on, and a date there would be clutter. I therefore compare the day of the last second before the end, not the end itself. That session keeps "12:00 AM". One running from March 4 at 9:00 AM to March 6 at midnight has its last second on March 5, so it still gets a date, and the text formats the real end, giving "Mar 6, 12:00 AM".

Stepping back one second creates its own trap: a session whose start and end are both exactly midnight would appear to have its last second on the previous day. Taking the larger of the start and that last second fixes this, and it also means bad data with an end before the start falls back to the plain time. The existing comment says equal times are both shown, and that remains true.

Recycling is safe because endTimeText is assigned on every bind with a session, so a card reused from a multi-day session gets a plain time for a short one. The adapter calls bindSession(session, timezone), and neither that signature nor that of bindDetails changes, so it needs no adjustment. The longer end text does take more width, and I still have to check in the layout that the view has room for something like "Sep 28, 12:30 PM".

A test should pin down the same-day case, the 1:00 AM case, the exact midnight end, and the equal start and end at midnight. It should also bind one pair of instants under two timezones, for example 11:00 PM to 2:00 AM UTC: in UTC that needs a date, while in New York it falls within a single evening and does not.

@@ -2,7 +2,8 @@
  * Displays one agenda session card, with its tracks, first speaker, stream buttons, attend state
  * and times. bindSession runs bind, which sets the tracks, speaker, streaming status, joining/add
  * state and the background for a past or upcoming session, and then bindDetails, which sets the
- * title, times and overview. Every view is looked up once, at construction. Each visibility is set
+ * title, times and overview. The end time also carries its date when the session runs past the day
+ * it starts on. Every view is looked up once, at construction. Each visibility is set
  * on every path, so a recycled card does not keep state from its previous session.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
@@ -36,6 +37,16 @@
 open class LobbyAgendaSessionViewHolder(itemView: View)
     : BaseLobbyChildListViewHolder<Session>(itemView) {
 
+    private companion object {
+        const val TIME_PATTERN = "h:mm aaa"
+
+        // used for an end time that falls on a later day than the start time
+        const val DATE_TIME_PATTERN = "MMM d, h:mm aaa"
+
+        // identifies a calendar day; only compared, never shown
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
     private val cardContainer: LinearLayout = itemView.findViewById(R.id.h5)
 
     private val startTimeText: TextView = itemView.findViewById(R.id.lb)
@@ -107,12 +118,15 @@
 
             // Both times are formatted in the event timezone and always shown here, even when they
             // are equal, unlike the header row.
-            val startTimeStr = DateHelper.formatSecondsInZone(session.startTime.toLong(),
-                    "h:mm aaa", timezone)
+            val startTime = session.startTime.toLong()
+            val startTimeStr = DateHelper.formatSecondsInZone(startTime, TIME_PATTERN, timezone)
             startTimeText.text = startTimeStr
 
-            val endTimeStr = DateHelper.formatSecondsInZone(session.endTime.toLong(),
-                    "h:mm aaa", timezone)
+            // A bare end time would read as the starting day, so a later day is spelled out.
+            val endTime = session.endTime.toLong()
+            val endPattern = if (endsOnLaterDay(startTime, endTime, timezone))
+                DATE_TIME_PATTERN else TIME_PATTERN
+            val endTimeStr = DateHelper.formatSecondsInZone(endTime, endPattern, timezone)
             endTimeText.text = endTimeStr
 
             // Converting the HTML to plain text first makes the emptiness check below run on the
@@ -128,6 +142,19 @@
                 overviewText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the event timezone. A session ending exactly at midnight still
+     * belongs to the day before, so the last second of the session is compared, not its end.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long, timezone: String?): Boolean {
+        // never earlier than the start, so an empty session at midnight stays on its own day
+        val lastSecond = maxOf(startTime, endTime - 1)
+
+        val startDay = DateHelper.formatSecondsInZone(startTime, DAY_KEY_PATTERN, timezone)
+        val lastDay = DateHelper.formatSecondsInZone(lastSecond, DAY_KEY_PATTERN, timezone)
+        return startDay != lastDay
     }
 
     /**
